The special theme tests cover only a download from a running server. They should also cover a server that cannot be reached: the listener must get an error and the theme must not count as ready. The success case should start from a theme that is not ready.

specialThemeIsDownloadedFromTheServerAndAppliedAsResources starts a ThemePackageServer and points DROPBOX_BASE_CONTENT_URL at it, so it exercises a server that answers. An unreachable server is the ordinary failure for a download, and this test does not reach it. The test also goes from start() and the theme lookup straight to the server, without checking that the theme is not ready yet. If files or state were left over from elsewhere, a later readiness check could pass without any download.

For the failure case I start a server on port 0, copy its baseUrl into DROPBOX_BASE_CONTENT_URL, and stop it before calling prepareThemeResource. That is safer than a hard-coded address, because the address was valid a moment earlier and should have nothing behind it now. I read baseUrl while the server is still running, since it probably depends on the port the server was given. A separate test keeps this failure apart from the success path, at the price of its own short polling loop.

The listener stores "complete" or "error", and the test expects "error". I leave the message text out of the assertion because its wording probably comes from the network layer. With the stopped server, a correct manager gives result "error" and isThemeReady false. If it wrongly called onComplete, result would be "complete" and the comparison would fail. If it called neither callback, result would still be null after 10,000 ms and the test would fail instead of hanging.

Checking readiness after the error matters as well, because a manager could report the failure and still leave something behind that counts as an installed theme. In the success test, the same check before the server starts expects false for the chosen theme_id and theme_pkg_name. Both checks assume that readiness depends on the root folder of the current test, which is probably so but still has to be confirmed by running the two tests in either order.

@@ -44,6 +44,8 @@
     fun specialThemeIsDownloadedFromTheServerAndAppliedAsResources() {
         start()
         val theme = ThemeConstants.getSpecialThemesMapping(app).data[0].list_themes[0].convertToThemeMetadata()
+        // Not ready beforehand, so being ready later can only come from this download.
+        assertFalse(SpecialThemeResourceManager.isThemeReady(theme.theme_id, theme.theme_pkg_name))
         val server = ThemePackageServer(0)
         server.start()
         ThemeConstants.DROPBOX_BASE_CONTENT_URL = server.baseUrl
@@ -83,6 +85,31 @@
     }
 
     @Test
+    fun unreachableServerIsReportedAsAnErrorAndLeavesTheThemeNotReady() {
+        start()
+        val theme = ThemeConstants.getSpecialThemesMapping(app).data[0].list_themes[0].convertToThemeMetadata()
+        // Stopped before the download begins, so nothing answers at its address.
+        val server = ThemePackageServer(0)
+        server.start()
+        ThemeConstants.DROPBOX_BASE_CONTENT_URL = server.baseUrl
+        server.stop()
+        var result: String? = null
+        SpecialThemeResourceManager.prepareThemeResource(theme, object : DownloadListener {
+            override fun onStart() {}
+            override fun onProgress(downloaded: Long, total: Long) {}
+            override fun onComplete() { result = "complete" }
+            override fun onError(message: String) { result = "error" }
+        })
+        val deadline = System.currentTimeMillis() + 10_000
+        while (result == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertEquals("error", result)
+        assertFalse(SpecialThemeResourceManager.isThemeReady(theme.theme_id, theme.theme_pkg_name))
+    }
+
+    @Test
     fun builtInThemesNameOnlyResourcesTheAppHas() {
         start()
         val themes = ThemeManager.classicThemes + ThemeManager.mordenThemes
